The audio editor tests read back only one saved clip, and they skip its header entirely. A clip whose header claimed the wrong length would pass. The song's bytes are also read only after saving, so damage to the song itself could go unnoticed.

Every clip the tests save should be checked in full: samples, header, success toast, library entry and an untouched song. Saving should also be covered for a typed selection that is never played, a clip from the very start, the suggested name left as it is, and a free name given after refused ones. Every existing check must stay.

The save path of this screen is pinned by a single clip today. The test for the played selection saves "ring", reads the file back and compares its length, its sample bytes, the success toast and the library entry. The other two tests stop before a clip exists: one ends with an empty clip folder, the other with the name dialog still open and only "taken.wav" in place. So everything I know about a written file comes from one selection, 2 s to 2.5 s, whose end is set with the End button during playback.

Even that one clip is not checked completely. The comparison starts at byte 44 on both sides, and the only thing that touches the first 44 bytes is the total length. Those bytes are what tells a player the sample rate, the channel count and how much data follows. If they are wrong, the song is broken for the user even though every sample is right.

A concrete case shows the gap. The song is 10 s of 8 kHz mono with 2-byte samples, so its data is 160000 bytes. Suppose the editor copied the song's header unchanged in front of the cut samples. The clip would still be 44 + 5 * 2048 = 10284 bytes long and its samples would still match, so the present assertions all pass. With the header read as well, the data size at offset 40 has to be 10240, and 160000 fails there. The RIFF size at offset 4 has to be 10276, the file length less 8.

The second weakness is the order of reading. The expected bytes come from the song file after the editor has finished with it. If saving ever altered the song, the expectation would be taken from the altered file, and nothing would say that the user's original had changed. Reading the bytes in openEditor, right after the WAV is written, gives a fixed reference. The same array then serves twice: as the source of the expected samples and as the state the song must still be in afterwards.

I want one helper that takes a name, a first frame, an end frame and a duration and checks everything about that clip. The alternative is to copy the existing assertions into each new test, but that block is long, and copies drift apart. With assertClip, a new case costs one line and no case can quietly check less than another. The toast and library checks move in with their conditions unchanged, while the wait for the launcher's song list stays in the first test, because it concerns the launcher and not the file.

I keep frame numbers as arguments and do not compute them from times inside the helper. A helper that floors the start and rounds up the end would repeat the very arithmetic the editor has to get right, and a shared mistake would cancel out. Literal frames, with a comment showing the sample count behind them, stay independent. They also keep the explanation the first test already gives for 15 and 20.

The duration has to be its own argument too, because it does not follow from the frames. For "ring" the file holds 5 frames of 128 ms, which is 640 ms, while the library check expects 500, the length of the selection. Deriving one from the other would contradict the present check. For the header I compare plain values: 1 channel, 8000 samples per second and 16 bits. They follow from the documented format of the song and from the 2048 bytes per frame, so the check does not depend on how the fixture fills in the remaining header fields.

The most important new case is a selection typed into both fields and saved without pressing play. From 2 s to 6 s the start is sample 16000, inside frame 15, and the end is sample 48000, which is 46.875 frames and therefore rounds up to 47. The clip should carry 32 frames, 65536 bytes of samples and 65580 bytes in all, with a duration of 4000. No present assertion on a written clip would notice if the save ignored a typed end, since the one clip that is read back gets its end from the End button.

A clip from the very beginning is the boundary on the other side. From 0 s to 1 s the first frame is 0, so the samples start right behind the song's header, where an off-by-one or a header copied in as audio would show at once. The end is sample 8000, or 7.8125 frames, rounded up to 8. That gives 16384 bytes of samples and a duration of 1000.

I choose the ends with some care. At 4 s the position is 31.25 frames, where rounding to the nearest frame and rounding up disagree. The existing case, at 19.53 frames, is described as rounding up but would also fit rounding to nearest. I do not want new tests to settle that question by accident, so 1, 6 and 7 s all sit more than half way through a frame. I also leave out a clip that runs to 10 s. That is 78.125 frames, so the last frame is partial, and whether it should be padded or cut short still has to be decided elsewhere.

The name dialog has two paths that nobody walks to the end. It opens with "song_clip", but the present test only reads that text and then replaces it. A test that taps the positive button without touching the field shows that the suggestion is itself a usable name. I give it a selection of its own, 1 s to 7 s, which is frames 7 to 55 and 6000 ms, so it adds coverage of the cut as well.

The refusal test ends while the dialog is still showing, which proves that it stays open but not that it still works. Continuing with a free name in the same dialog closes that gap. The clip must then be complete, and "taken.wav", created empty, must still have length 0, so the refused attempt has not written into it. This test currently sets only the start, which would leave the end at the full song, so it needs a typed end of 6 s before the save. The checks for the blank name, the taken name and the single file in the folder keep their place ahead of the new step.

All these paths first pass the warning and its negative button, so that step deserves a helper as well. As a side benefit the refusal test now asserts that the warning is shown, where until now it pressed the button without looking. Saving under a given name builds on that helper and waits for the editor to finish, as the first test does. The suggested-name case uses only the first half, because typing even the same text would defeat its purpose.

The empty-selection test gains one assertion, that the song's bytes are unchanged, and has to declare Exception because it now reads a file. I do not extend it to a second attempt after the error: what confirming that dialog does to the editor has to be checked first, and a test should not assume it. The class comment also needs to say that the header and the song are among the things checked. Nothing outside the tests changes, and if one of the new checks fails, it most likely points at the editor rather than at the fixture.

@@ -3,8 +3,9 @@
  * MediaPlayer its length, scans it and opens the editor from the song's menu. It then waits until
  * the wave has loaded and play is enabled. The helpers type times into the start and end fields,
  * trigger the toolbar's save, and work the AlertDialogs through ShadowDialog.getLatestDialog, so
- * each helper acts only on the newest dialog. The tests check the saved clip's bytes, the toasts,
- * the library and the song list.
+ * each helper acts only on the newest dialog. assertClip checks all there is to a saved clip: its
+ * samples, its header, the toast, the library, and that the song it was cut from is untouched. The
+ * tests also check the refusals and the launcher's song list.
  */
 package com.prisario.music.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -50,10 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAudioEditorTest {
 
+    /** The bytes of a WAV header, in the song and in its clips. */
+    private static final int HEADER = 44;
+
+    /** The bytes of a frame, the smallest piece the editor cuts: 1024 samples of 2 bytes. */
+    private static final int FRAME = 2048;
+
     /**
      * Set again by openEditor before each test and shared by the helpers.
      */
     private File song;
+    private byte[] source;
     private MainActivity launcher;
     private ActivityAudioEditor editor;
 
@@ -64,6 +74,9 @@
     @Before
     public void openEditor() throws Exception {
         song = TestMedia.wav("Music/song.wav", 10);
+        // Read before the editor opens, so that a save that damages the song cannot also change
+        // what the tests expect.
+        source = Files.readAllBytes(song.toPath());
         // The fake player reports 10000 ms with no preparation delay, which is why the end field
         // starts at 00:10.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -127,6 +140,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Triggers the save and goes past the warning to the name dialog. */
+    private void openNameDialog() {
+        save();
+        // A warning dialog comes first. Its negative button leads on to the name dialog.
+        assertTrue(dialogShows(editor.getString(R.string.audio_editor_warning)));
+        button(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Saves the selection under the name and waits for the editor to close. */
+    private void saveClip(String name) throws Exception {
+        openNameDialog();
+        saveAs(name);
+        // Saving finishes the editor once the clip is written.
+        TestMedia.waitFor(editor::isFinishing);
+    }
+
+    /**
+     * Checks the clip just saved under the name: it holds the song's frames from first up to, not
+     * including, end, and the library lists it with the duration of the selection in ms.
+     */
+    private void assertClip(String name, int first, int end, int duration) throws Exception {
+        byte[] clip = Files.readAllBytes(new File(NetworkUtils.getClipDirectory(), name + ".wav").toPath());
+        assertEquals(HEADER + (end - first) * FRAME, clip.length);
+        // The clip's data must be byte for byte the source's frames.
+        assertArrayEquals(Arrays.copyOfRange(source, HEADER + first * FRAME, HEADER + end * FRAME),
+                Arrays.copyOfRange(clip, HEADER, clip.length));
+        // The header must describe the clip, not the song: the RIFF size leaves out the first
+        // 8 bytes, the data size the whole header.
+        ByteBuffer header = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(clip.length - 8, header.getInt(4));
+        assertEquals(clip.length - HEADER, header.getInt(40));
+        // The format is the song's: mono, 8 kHz, 16 bits.
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(editor.getString(R.string.audio_editor_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(MediaLibrary.queryItems(0, new MediaSet(-1), false).stream()
+                .anyMatch(m -> m.getTitle().equals(name) && m.getDuration() == duration));
+        // Trimming writes a new file and leaves the song as it was.
+        assertArrayEquals(source, Files.readAllBytes(song.toPath()));
+    }
+
     @Test
     public void savesThePlayedSelectionAsANewSongInTheLibrary() throws Exception {
         // The end time starts at the full length of the song.
@@ -143,27 +198,13 @@
         LibraryScreens.settle();
         editor.findViewById(R.id.audio_editor_end).performClick();
 
-        save();
-        // A warning dialog comes first. Its negative button leads on to the name dialog that
-        // saveAs fills in.
-        assertTrue(dialogShows(editor.getString(R.string.audio_editor_warning)));
-        button(AlertDialog.BUTTON_NEGATIVE);
-        saveAs("ring");
-        // Saving finishes the editor once the clip is written.
-        TestMedia.waitFor(editor::isFinishing);
+        saveClip("ring");
 
         // 2 s to 2.5 s, in whole frames of 1024 samples (128 ms): samples 15360 to 20480.
-        byte[] source = Files.readAllBytes(song.toPath());
-        byte[] clip = Files.readAllBytes(new File(NetworkUtils.getClipDirectory(), "ring.wav").toPath());
-        // 1024 samples take 2048 bytes, so a sample is 2 bytes. 2 s is 16000 samples, which falls
-        // in frame 15 (from sample 15360). 2.5 s is 20000 samples, which is rounded up to frame 20
-        // (sample 20480). That gives 5 frames after the 44-byte header.
-        assertEquals(44 + 5 * 2048, clip.length);
-        // The clip's data must be byte for byte the source's frames 15 to 20.
-        assertArrayEquals(Arrays.copyOfRange(source, 44 + 15 * 2048, 44 + 20 * 2048), Arrays.copyOfRange(clip, 44, clip.length));
-        assertEquals(editor.getString(R.string.audio_editor_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(MediaLibrary.queryItems(0, new MediaSet(-1), false).stream()
-                .anyMatch(m -> m.getTitle().equals("ring") && m.getDuration() == 500));
+        // 2 s is 16000 samples, which falls in frame 15 (from sample 15360). 2.5 s is 20000
+        // samples, which is rounded up to frame 20 (sample 20480). That gives 5 frames, though
+        // the library is told the 500 ms of the selection.
+        assertClip("ring", 15, 20, 500);
         View songs = LibraryScreens.find(launcher, MusicListFragment.class).getView();
         // The launcher's song list refreshes later, so the test polls until "ring" appears as a
         // line of its own.
@@ -171,7 +212,38 @@
     }
 
     @Test
-    public void typedEndsStayInsideTheSongAndAnEmptySelectionIsNotSaved() {
+    public void savesATypedSelectionThatWasNeverPlayed() throws Exception {
+        assertEquals("00:06", type(R.id.audio_editor_end_time, "00:06"));
+        assertEquals("00:02", type(R.id.audio_editor_start_time, "00:02"));
+        saveClip("typed");
+        // 6 s is 48000 samples, 46.875 frames, which is rounded up to frame 47.
+        assertClip("typed", 15, 47, 4000);
+    }
+
+    @Test
+    public void savesAClipFromTheVeryStartOfTheSong() throws Exception {
+        type(R.id.audio_editor_start_time, "00:00");
+        type(R.id.audio_editor_end_time, "00:01");
+        saveClip("intro");
+        // The samples begin right behind the song's header. 1 s is 8000 samples, 7.8125 frames,
+        // which is rounded up to frame 8.
+        assertClip("intro", 0, 8, 1000);
+    }
+
+    @Test
+    public void savesUnderTheSuggestedNameWhenItIsLeftAsItIs() throws Exception {
+        type(R.id.audio_editor_end_time, "00:07");
+        type(R.id.audio_editor_start_time, "00:01");
+        openNameDialog();
+        // SAVE is tapped without touching the name field.
+        button(AlertDialog.BUTTON_POSITIVE);
+        TestMedia.waitFor(editor::isFinishing);
+        // 1 s falls in frame 7. 7 s is 56000 samples, 54.6875 frames, rounded up to frame 55.
+        assertClip("song_clip", 7, 55, 6000);
+    }
+
+    @Test
+    public void typedEndsStayInsideTheSongAndAnEmptySelectionIsNotSaved() throws Exception {
         // A typed end beyond the song is clamped to its length, 00:10.
         assertEquals("00:10", type(R.id.audio_editor_end_time, "99:00"));
         assertEquals("00:04", type(R.id.audio_editor_end_time, "00:04"));
@@ -183,15 +255,17 @@
         assertTrue(dialogShows(editor.getString(R.string.song_clip_error)));
         // The clip folder stays empty, so no file was written.
         assertEquals(0, new File(NetworkUtils.getClipDirectory()).list().length);
+        // The song was not cut in place either.
+        assertArrayEquals(source, Files.readAllBytes(song.toPath()));
     }
 
     @Test
     public void saveDialogRefusesAnEmptyOrTakenName() throws Exception {
         // An existing "taken.wav" sets up the name clash.
         new File(NetworkUtils.getClipDirectory(), "taken.wav").createNewFile();
+        type(R.id.audio_editor_end_time, "00:06");
         type(R.id.audio_editor_start_time, "00:02");
-        save();
-        button(AlertDialog.BUTTON_NEGATIVE);
+        openNameDialog();
         // The name dialog opens with "song_clip" filled in.
         assertEquals("song_clip", nameField().getText().toString());
         // A blank name is refused with the input error, and a taken name with the name-exists
@@ -201,5 +275,11 @@
         // After both refusals the dialog is still open and only "taken.wav" is in the folder.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, new File(NetworkUtils.getClipDirectory()).list().length);
+        // The same dialog still takes a free name, and the whole selection is saved under it.
+        saveAs("free");
+        TestMedia.waitFor(editor::isFinishing);
+        assertClip("free", 15, 47, 4000);
+        // The file that had the taken name is still the empty one created above.
+        assertEquals(0, new File(NetworkUtils.getClipDirectory(), "taken.wav").length());
     }
 }
